The delta-decoding stream cannot go back: it reports no mark support even when the stream it wraps can be marked and reset. A caller that wants to peek at decoded data has to add its own buffering on top. Please let mark and reset work whenever the wrapped stream supports them, with bytes read again after a reset decoding to exactly the same values as the first time. A reset without a prior mark should fail with an IOException, a remembered read error must survive a reset, and reset on a closed stream should report it as closed.

The class decodes by adding each incoming byte to the decoded byte a fixed distance earlier, and the header comment says the last distance decoded bytes live in a DeltaHistory between calls. So the stream has two pieces of position: where the wrapped stream stands, and what the history holds at that point. Nothing in the class deals with going back, so it inherits the InputStream defaults: markSupported answers false, mark does nothing, and reset throws an IOException saying "mark/reset not supported".

That default is safe but needlessly strict. When the wrapped stream is a ByteArrayInputStream or a BufferedInputStream, the encoded bytes can be replayed at no extra cost. The only thing missing is the history that belonged to the marked position, and this class can save and restore it. A caller can wrap the decoder in a BufferedInputStream instead, but that buffers data a second time to recover something that is just distance bytes of state.

Simply forwarding the three calls to the wrapped stream would be wrong, and wrong quietly. Take distance 1 and encoded bytes 10, 5, 5, 5, with a history that probably starts at zero. They decode to 10, 15, 20, 25. If a caller marks after the second byte, the history holds 15. Reading two more gives 20 and 25 and leaves 25 in the history. If only the wrapped stream goes back, the next two bytes decode as 25 + 5 = 30 and then 35, with no error to warn anybody. With the history put back to 15 as well, they decode to 20 and 25 again.

Today the same sequence never gets that far: mark is ignored and reset throws. After the change, markSupported returns true for such a source, mark saves the single byte 15, and reset restores it. With distance 4 and encoded 1, 2, 3, 4, 1, 1, the decoded values are 1, 2, 3, 4, 2, 3 from a zero history. A mark after the fourth byte saves 1, 2, 3, 4, and a reset after the sixth gives 2, 3 once more. This case matters because the two bytes read after the mark are fewer than the distance, so the history is a mixture of old and new entries when the reset comes.

For the saved state I copy the first distance bytes of the history buffer into a field of the stream. I considered replacing the DeltaHistory object itself on reset, but the history field is public and final, and other code probably holds on to it. Copying the bytes back into the existing buffer keeps that object in place. Limiting the copy to distance bytes follows the header's description of what is kept, and does not assume that the buffer is exactly that long.

The saved copy must not change while reading continues, so mark takes a fresh array and reset only copies out of it. That makes a second reset to the same mark give the same result as the first, which is what callers expect from streams that allow it. A new mark simply replaces the copy. If the wrapped stream has no mark support, mark returns without doing anything, which matches the inherited behaviour.

In reset, the order of the two restoring steps matters. The wrapped stream goes first, because it can refuse: a BufferedInputStream whose mark has been invalidated by reading past the limit throws an IOException. At that moment the wrapped position has not moved, so the history must not move either. Copying the saved bytes only after the wrapped reset succeeds keeps the two in step, and the caller can go on reading from where it was. For the same reason I do not store that exception in ioException, whose comment ties it to a failed read. The class header currently speaks of any IOException from the wrapped stream, so I narrow its wording to reads.

A remembered read error is a different matter. The field comment promises that the stream never resumes after an error, and a reset that quietly succeeded would blur that promise. So reset rethrows the stored exception and leaves it in place, and the field comment gains reset as one of the places that rethrow it. The check for missing mark support comes before it, so a source that cannot go back still answers with the familiar "mark/reset not supported" text in either state.

A reset without any mark needs its own answer. ByteArrayInputStream accepts it and returns to its starting position, but this class has no saved history for that point, and the wrapped stream may have been partly consumed before it was handed over. Guessing zeros could produce wrong data, so I throw an IOException with the text "Stream not marked" before touching the wrapped stream.

Closing also needs a decision. The finally block sets in to null, so markSupported has to tolerate that and returns false, and mark then does nothing. On a closed stream, reset throws ClosedStreamException with "Stream closed" instead of the inherited unsupported message, a visible change but a clearer one. I also clear the saved copy in that finally block. It is not needed for correctness, since the closed check already stops a reset, but a closed stream has no reason to keep it.

Tests should pin down both worked examples, including two resets to one mark and a mark taken before the first byte. They should also check that a source without mark support still reports false and refuses reset, that reset without a mark fails and later reads carry on correctly, and that an invalidated wrapped mark leaves decoding intact. The last two cases are a read failure followed by reset, which must give the same exception, and reset after close.

@@ -2,22 +2,30 @@
  * Decodes a delta-filtered byte stream while reading: each byte from the wrapped stream is added
  * to the decoded byte a fixed distance earlier. The last distance decoded bytes are kept in a
  * DeltaHistory between calls, so a run split across several reads decodes the same as one read.
- * The single-byte read goes through the array read. Any IOException from the wrapped stream is
- * remembered and rethrown on later calls, and close drops the wrapped stream so later reads fail.
+ * The single-byte read goes through the array read. Any IOException from a read of the wrapped
+ * stream is remembered and rethrown on later calls, and close drops the wrapped stream so later
+ * reads fail. Mark and reset work when the wrapped stream supports them: mark saves the history
+ * along with the position and reset puts both back, so bytes read again decode to the same values.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DeltaInputStream extends InputStream {
     public final DeltaHistory history;
     /**
-     * Set on the first failed read and rethrown by later non-empty reads and by available, so the
-     * stream never resumes after an error.
+     * Set on the first failed read and rethrown by later non-empty reads, by available and, when
+     * the wrapped stream supports it, by reset, so the stream never resumes after an error.
      */
     public IOException ioException;
     public InputStream in;
+    /**
+     * Copy of the last distance decoded bytes taken by mark, or null while no mark is set. reset
+     * only copies out of it, so the same mark can be returned to more than once.
+     */
+    private byte[] markedHistory;
     public final byte[] tempBuf;
 
     public DeltaInputStream(InputStream inputStream, int diffByteCount) {
@@ -52,7 +60,27 @@
             // Cleared in finally, so the stream counts as closed even when the wrapped close
             // throws.
             this.in = null;
+            this.markedHistory = null;
         }
+    }
+
+    /**
+     * Marks the current position if the wrapped stream supports it and does nothing otherwise.
+     * One encoded byte gives one decoded byte, so the limit is passed on unchanged.
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (!markSupported()) {
+            return;
+        }
+        this.in.mark(readLimit);
+        DeltaHistory history = this.history;
+        this.markedHistory = Arrays.copyOf((byte[]) history.buffer, history.distance);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return this.in != null && this.in.markSupported();
     }
 
     @Override
@@ -108,4 +136,27 @@
     public int read() throws IOException {
         return read(this.tempBuf, 0, 1) == -1 ? -1 : this.tempBuf[0] & 0xFF;
     }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.in == null) {
+            throw new ClosedStreamException("Stream closed");
+        }
+        if (!this.in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (this.ioException != null) {
+            throw this.ioException;
+        }
+        // Some streams go back to their start without a mark, but no history is saved for that
+        // position, so the bytes after it could decode wrongly.
+        if (this.markedHistory == null) {
+            throw new IOException("Stream not marked");
+        }
+        // The wrapped stream goes first: if it refuses, for example because the read limit was
+        // passed, the history still matches the unchanged position.
+        this.in.reset();
+        byte[] historyBuffer = (byte[]) this.history.buffer;
+        System.arraycopy(this.markedHistory, 0, historyBuffer, 0, this.markedHistory.length);
+    }
 }
